The helper can build the name a file is saved under and can check whether that name is already taken. It cannot pick a name that is still free. If two different downloads share a name, such as two PDFs called "scan" with the same suffix, the second one gets the same save name and silently overwrites the first. I want a way to ask for a save name that no file in the app's files folder uses yet, numbered like "scan_2 (1).pdf". Existing lookups of cached files must keep getting exactly the names they get today.

Today `createFileName` is a pure function of its three arguments. With name "scan", suffix "2" and type application/pdf it gives "scan_2.pdf". The app's files folder plays no part in it. Apart from `delete`, which removes a file, `fileExists` is the only place that looks at the folder, and it only answers yes or no. A caller that wants to save a new file has nothing that turns a taken name into a free one. It either writes over the old file or has to invent its own numbering.

I can't make `createFileName` itself avoid collisions. Several parts of the program use it, or `buildFileName`, which returns the same thing, to find a file that is already cached. One builds a name from the media name and type and then asks `fileExists`. Another opens `new File(getFilesDir(), createFileName(...))` directly. A database entity returns it as the stored file name. All of them depend on the same inputs always giving the same name. A name that changes with the folder's contents would break every one of those lookups. So the free-name logic has to be a separate, opt-in call that only code saving a new file uses.

I'm adding two public methods. `uniqueFileName(Context, String)` takes any file name. If nothing in the files folder has that name, it returns the name unchanged. Otherwise it tries " (1)", " (2)" and so on before the extension and returns the first candidate that is free. `createUniqueFileName(Context, name, suffix, mimeType)` is `createFileName` followed by `uniqueFileName`. A caller that already builds names the usual way then gets the free variant in a single call. A caller that already has a finished name, such as a download filename, can use the first method directly.

I'm choosing " (n)" over "_n" on purpose. `createFileName` already joins the name and suffix with "_". A counter written as "_1" would look just like a suffix. It could even hit the regular save name of another item: "scan" with suffix "2" and a counter of 1 would give "scan_2_1.pdf", which is also what name "scan_2" with suffix "1" produces. `createFileName` never adds parentheses with a space itself, so a numbered name can pose as another item's regular name only if that item's own name or suffix already contains them.

The counter goes before the last dot, matching the way `getMimeType` finds the extension. That keeps the type recognisable: "scan_2 (1).pdf" still maps to application/pdf. A dot at position 0, as in ".nomedia", is not treated as an extension, so that name becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot at all gets the counter at the end: "notes" becomes "notes (1)". For a double extension like "a.tar.gz" the result is "a.tar (1).gz". That's acceptable, because `getMimeType` only ever looks at the last part anyway.

Deciding whether a name is taken needs a slightly different test from `fileExists`. That method asks `isFile()`, which is right for "is this item saved". But a directory with the candidate name would count as free, and writing a file there would then fail. So the free-name search uses a small private helper that checks `exists()` on the same `getFilesDir()` location. `fileExists` itself stays as it is, because `isSaved` and the media screens rely on its current meaning.

Two examples. Suppose the folder already holds "scan_2.pdf". The present lines give "scan_2.pdf" from `createFileName("scan", "2", "application/pdf")`, and saving with it replaces the old file. The new `createUniqueFileName` with the same arguments returns "scan_2 (1).pdf". If "scan_2 (1).pdf" is taken as well, it returns "scan_2 (2).pdf". In an empty folder both return "scan_2.pdf", so nothing changes until there is actually a collision. A null name still gives null, since `createFileName` returns null and the new method passes null straight through without touching the folder.

The loop has no upper bound. It ends because the folder holds finitely many entries. I don't think it needs a cap, because the counter would only run high if thousands of files shared one base name. The header comment and the class Javadoc get a sentence about the new ability, so the file's own description of what it offers stays accurate. No existing method changes its result, so every current caller keeps compiling and gets what it gets today.

A test should pin down the following. An unused name comes back unchanged. A taken "scan_2.pdf" becomes "scan_2 (1).pdf". With both of those taken, the result is "scan_2 (2).pdf". A name without a dot and a leading-dot name get the counter at the end. A directory of the same name counts as taken. Null passes through. A further check should confirm that `createFileName` and `buildFileName` still return the same names as before for the same inputs, whatever the folder contains.

@@ -2,7 +2,8 @@
  * Helpers for file names in the app's private files folder. They map names to MIME types and back,
  * build save names, check for and delete saved files, and turn http(s) addresses into the names
  * they are saved under. isSaved chains toFileName and fileExists, so an address and a plain name
- * go through the same check.
+ * go through the same check. uniqueFileName and createUniqueFileName find a name that no saved
+ * file uses yet, so a new file does not overwrite an older one of the same name.
  */
 package de.almelor.project.android.helper;
 
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * File names and their types.
+ * File names and their types, and free names to save new files under.
  */
 public class FileNameHelper {
 
@@ -55,9 +56,44 @@
         return createFileName(name, suffix, mimeType);
     }
 
+    /**
+     * A save name like createFileName's that no file of the app's files uses yet. When the plain
+     * name is taken, " (1)", " (2)" and so on go before the extension until a free name is found.
+     */
+    public static String createUniqueFileName(Context context, String name, String suffix, String mimeType) {
+        return uniqueFileName(context, createFileName(name, suffix, mimeType));
+    }
+
     /** Whether the app's files hold a file of that name. */
     public static boolean fileExists(Context context, String fileName) {
         return fileName != null && new File(context.getFilesDir(), fileName).isFile();
+    }
+
+    /**
+     * The given file name if nothing in the app's files has that name, otherwise the first free
+     * name with " (1)", " (2)" and so on before its extension.
+     */
+    public static String uniqueFileName(Context context, String fileName) {
+        if (fileName == null || !isTaken(context, fileName)) {
+            return fileName;
+        }
+        // The counter goes before the last dot, so "scan_2.pdf" becomes "scan_2 (1).pdf". A dot
+        // at the start, as in ".nomedia", is no extension, and a name without one gets the
+        // counter at the end. " (n)" cannot be mistaken for the "_" suffix of createFileName.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (!isTaken(context, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Whether anything, a file or a folder, in the app's files has that name. */
+    private static boolean isTaken(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName).exists();
     }
 
     /** Whether the file of an address (or a plain file name) is saved in the app's files. */
